The wrong-code login test checks only that the token stays empty and the screen stays open. It never checks that no LoginEvent is broadcast, so a screen that announced a login after a failed code would still pass. The event subscription should also be cleaned up after each test.

Right now only `newUserLogsInAndUploadsTypedPhone` registers the test instance on `EventBus.getDefault()`, and it uses `loginPosted` to prove that a successful login broadcasts a `LoginEvent`. `badPhoneIsRejectedAndWrongCodeLeavesUserLoggedOut` covers the opposite path. It types code "000000" with phone "13800138001", waits for the "验证码错误" toast, then checks that `getUserToken()` is "" and that the activity is not finishing. Other screens probably react to `LoginEvent` rather than to `UserManager`. A bug that posts the event before the code is verified would therefore mislead the rest of the app, and this test would not notice.

The direct fix is to register the instance in the wrong-code test too, then assert `assertFalse(loginPosted)` after the error toast. Under the current lines, a spurious event leaves the test green. Under the new lines, the same event flips `loginPosted` to true and the test fails. When the behaviour is correct, the outcome is unchanged: the token is still "", the activity is still open, and now the flag is also false. I considered a separate test method for this, but it would repeat the same typing and waiting. Adding the check to the existing case keeps the wrong-code story in one place.

Once a second test registers, a leftover problem matters more. Each registering test's instance stays registered on the default bus for the rest of the run, and nothing unregisters it. Later posts would then land in stale instances. I add an `@After` method that unregisters the instance only when `isRegistered(this)` is true. Tests that never register, such as the review-phone cases, stay untouched, and `unregister` is never called on an object the bus does not know. This needs the `org.junit.After` import.

The field's comment claims only the first test registers. That is no longer true, so I rewrite it to say which tests register and that the registration ends after each test. I also extend the comment near the final assertions, since the missing event now counts as part of the evidence that the wrong code stored no user.

@@ -20,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseLoginActivityTest {
     /**
-     * Set by onLogin when EventBus delivers a LoginEvent; only the first test registers this
-     * instance as a subscriber.
+     * Set by onLogin when EventBus delivers a LoginEvent; only tests that check the event register
+     * this instance as a subscriber, and stopListening unregisters it after each test.
      */
     private boolean loginPosted;
 
     @Subscribe
     public void onLogin(LoginEvent event) {
         loginPosted = true;
+    }
+
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private BaseLoginActivity activity;
@@ -87,6 +95,7 @@
 
     @Test
     public void badPhoneIsRejectedAndWrongCodeLeavesUserLoggedOut() throws Exception {
+        EventBus.getDefault().register(this);
         type(R.id.login_code, "000000");
         type(R.id.login_phone, "1380013");
         click(R.id.login_send_code);
@@ -95,9 +104,11 @@
         type(R.id.login_phone, "13800138001");
         click(R.id.login_submit);
         TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // An empty token and an activity still open show the wrong code stored no user.
+        // An empty token, an activity still open and no LoginEvent show the wrong code stored no
+        // user and announced no login.
         assertEquals("", UserManager.getInstance().getUserToken());
         assertFalse(activity.isFinishing());
+        assertFalse(loginPosted);
     }
 
     @Test
